The friends, requests and emails inventories all get the same default layout: a black-pane border with back, return and next buttons. Nothing in the default layout tells a player which of the three lists they have open; the top-centre slot is just another pane. Each list's default layout should show, in slot 4 of the top border, the same item and coloured name as the button that opens it from the profile bar. Any other path should keep its plain border. Profile and status layouts stay as they are.

`getDefaultItems` builds its default layout from the path string. The profile path gets a 9-slot bar with a book, paper, nether star and sign. The status path gets a 9-slot bar with a chestplate. Every other path, which includes `PATH_FRIENDS`, `PATH_REQUESTS` and `PATH_EMAILS`, falls into the final else branch. That branch fills 45 slots: panes at 0–9, 17, 18, 26, 27, 35 and 36–44, and null everywhere else. It then sets three paging buttons at 39, 40 and 41. The `type` argument is never read in that branch, so the three lists come out identical.

That is the gap. A player who opens "Requests" from the profile bar lands in an inventory that looks exactly like "Friends" and "Emails". The profile bar already gives each list an icon and a colour: BOOK "&a&lFriends", PAPER "&6&lRequests", SIGN "&2&lEmails". Repeating that icon at the top centre of the list is the natural way to label it. Slot 4 is part of the top border (i <= 9), so filling it never takes a slot that entries use. Entries use 10–16, 19–25 and 28–34, and those stay null.

I put the per-path choice in a small private helper that returns the header item, or null for a path that is not one of the three lists. The else branch then sets slot 4 only when the helper gives something back. There are two other ways to do this. One is to split the else branch into three `else if` branches, but each would need its own copy of the 45-slot border loop and the paging buttons. The other is an inline if/else chain after the paging buttons, which would make a long branch longer. The helper keeps the shared layout in one place. I leave the profile branch's own item building alone. Sharing code with it would mean reshaping a branch this feature does not need to touch.

The helper compares with `equalsIgnoreCase`, as the rest of the method does, so "inventory.friends." also gets the book. An unrecognised path such as "Inventory.Other." returns null and keeps the pane at slot 4, so its layout is unchanged. I build a new ItemStack for the header rather than reusing `filler`. By that point `filler` holds the "next" button, and the border panes all share one pane instance that must not be changed. The header is set after the paging buttons, and slot 4 is far from 39–41, so the two cannot clash.

Take `getDefaultItems(PATH_FRIENDS)`. Today index 4 is the black pane with display name " ". With the new lines it is a BOOK named "&a&lFriends". Indices 0–3 and 5–9 are still the shared pane, and 39/40/41 are still back/return/next. For `getDefaultItems(PATH_EMAILS)`, index 4 becomes a SIGN named "&2&lEmails". `getDefaultItems(PATH_PROFILE)` and `getDefaultItems(PATH_STATUS)` do not reach the else branch, so they return the same lists as before.

These are defaults only. The list is probably written into the inventory configuration when no entry exists yet, so servers with a saved layout keep what they have. I still need to check that the click handling for these inventories does not treat slot 4 or any book, paper or sign in a list as an action. I expect it keys on the paging slots and entry slots, but it is worth confirming. The display names use the same "&" colour codes as the profile bar, so they are probably translated wherever the profile names already are.

Two comments need updating to match. The class header comment describes the 45-slot list as only bordered with paging buttons, so it should mention the header for the three lists. The Javadoc on `getDefaultItems`, written in Spanish, should say which slot holds it. The comment on the border loop stays true, since the panes are still placed there first and the header overwrites one of them afterwards, the same way the paging buttons do.

A test should call `getDefaultItems` with each of the three list paths. It should assert the material and display name at index 4, that the list size is still 45, and that indices 10–16, 19–25 and 28–34 are null. It should also check that an unknown path keeps the black pane at index 4, and that the profile and status results are unchanged.

@@ -2,7 +2,8 @@
  * Item and material choices for an API that already has an off hand but still uses data-value
  * items. Heads and black panes come from data values 3 and 15, and the dye getters return non-dye
  * materials. getDefaultItems builds the default layout for a PATH: a 9-slot profile or status bar,
- * or a 45-slot bordered list with paging buttons at 39–41.
+ * or a 45-slot bordered list with paging buttons at 39–41. The friends, requests and emails lists
+ * also show, at slot 4, the same item and name as the profile button that opens them.
  */
 package me.lornebex.friendsplugin.friendsplugin1_9;
 
@@ -88,6 +89,9 @@
 
 	/**
 	 * Obtener items por defecto para los inventarios
+	 * 
+	 * Las listas de amigos, solicitudes y emails llevan en el slot 4 el mismo item que su boton
+	 * en el perfil.
 	 * 
 	 * @param type Ruta que hace referencia a un inventario
 	 */
@@ -170,8 +174,40 @@
 			meta.setDisplayName("&anext");
 			filler.setItemMeta(meta);
 			devolver.set(41, filler);
+			// Header at 4 names the list with the same item as its profile button; other paths keep
+			// the pane.
+			ItemStack header = getListHeader(type);
+			if (header != null) {
+				devolver.set(4, header);
+			}
 		}
 		return devolver;
 	}
 
+	/**
+	 * Item que identifica la lista en la fila superior, o null si la ruta no es una lista conocida
+	 * 
+	 * @param type Ruta que hace referencia a un inventario
+	 */
+	private ItemStack getListHeader(String type) {
+		ItemStack header;
+		String name;
+		if (type.equalsIgnoreCase(PATH_FRIENDS)) {
+			header = new ItemStack(Material.BOOK);
+			name = "&a&lFriends";
+		} else if (type.equalsIgnoreCase(PATH_REQUESTS)) {
+			header = new ItemStack(Material.PAPER);
+			name = "&6&lRequests";
+		} else if (type.equalsIgnoreCase(PATH_EMAILS)) {
+			header = new ItemStack(Material.SIGN);
+			name = "&2&lEmails";
+		} else {
+			return null;
+		}
+		ItemMeta meta = header.getItemMeta();
+		meta.setDisplayName(name);
+		header.setItemMeta(meta);
+		return header;
+	}
+
 }
